Tapping a row dials its USSD code, but codes are sent to the dialer almost as stored. Only a trailing "#" on codes that start with "*" is escaped. A code such as "#31#0912" loses everything from its first "#". Codes written with Persian digits, or carrying stray spaces or direction marks, are dialled wrong. A row with no code opens an empty dialog and then fails on confirm. The row's second text line is never filled. Codes should be cleaned up once and shown on the row. Every "#" must survive dialling, and unusable codes should get a short message instead of a dialog.

Today a tap on a row's image reads the row's "ussdcode" from the shared list at click time and passes it straight into showCustomDialog. That method prints it into txt_code exactly as stored. When the user confirms, the same string reaches callUSSD. That method has one rule: if the code starts with "*" and ends with "#", the last "#" is swapped for Uri.encode("#"). Every other code goes into "tel:" untouched, and an ACTION_CALL intent is started.

That rule covers the common "*555*1#" shape and nothing else. Inside a tel: URI any raw "#" starts the fragment, so whatever follows the first unencoded "#" never reaches the dialer. Take "#31#0912". It does not start with "*", so it passes through unchanged as "tel:#31#0912". The part before the fragment is then empty, and the call carries no number. The same happens to a code with an inner "#" that does start with "*", because only the final one gets encoded.

The second cause is the data itself. This is a Farsi app: titles go through Farsi.Convert, and the dialog labels are Farsi literals. Codes typed into the same data will quite probably carry Persian digits, a trailing space, a non-breaking space, or the zero-width joiner and direction marks that RTL editing leaves behind. "*۵۵۵*۱#" passes the startsWith/endsWith test and becomes "tel:*۵۵۵*۱%23", whose digits the dialer is unlikely to treat as a number. "*555*1# " with a trailing space fails endsWith("#"). It is then passed through raw, the "#" opens the fragment, and what gets dialled is "*555*1", which is incomplete.

Third, a row without a code is not handled at all. The click hands null to showCustomDialog, txt_code shows nothing, and confirming calls ussd.startsWith on null inside callUSSD. Finally, getView looks up the artist TextView and never writes to it. Every row therefore probably shows whatever placeholder the layout holds, while the one thing a user would want to see before tapping, the code, stays hidden until the dialog opens.

I want one place that turns a stored code into its dialable form, and every path should use it. I will add a normalizing method that walks the characters once. It drops whitespace, the no-break space, and the U+200C, U+200E and U+200F marks. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) onto '0' to '9', and the Arabic five-pointed star U+066D onto '*'. Any remaining character must be one of "0123456789*#+". If it is not, or if no digit is left at all, the method returns null. A null input also gives null. This is deliberately strict. A code with letters or stray punctuation in it would not do what the row promises, and refusing it is better than placing a half-right call.

I considered doing the cleanup only inside callUSSD, since that is where the URI is built. That would leave the dialog showing one string and the call using another. The existing comment on txt_code says the point of showing the code raw is that what the user confirms matches what callUSSD receives. So the click listener normalizes first and hands the clean code to showCustomDialog. The dialog then shows exactly the characters that will be dialled, and the comment gets reworded to say that. callUSSD normalizes again as well. The method is protected and could be reached with a raw string, and normalizing an already clean code changes nothing, so the double pass is harmless.

For the URI I replace every "#" with Uri.encode("#") rather than extending the startsWith/endsWith test with more cases. Once the code holds only digits, "*", "#" and "+", "#" is the only character that can break the tel: URI, and escaping all of them is both simpler and correct for every shape. "*555*1#" still ends up as "tel:*555*1%23", the same as today. "#31#0912" becomes "tel:%2331%230912". The comment above the old rule describes behaviour that no longer holds, so I rewrite it around these two examples. The comment about ACTION_CALL and the CALL_PHONE permission stays as it is, and so does the intent.

I keep the click-time read of data.get(position) instead of capturing the code during bind. The constructor comment explains that callers' later edits to the list are meant to show up in what a click reads. The listener comment relies on a recycled row dialling its current position. Only the normalization sits between the read and showCustomDialog, so both comments remain true.

When normalization yields null, the click shows a short Toast instead of the dialog, and callUSSD shows the same Toast and returns without starting anything. The message is a Farsi literal passed through Farsi.Convert, the same way the dialog's button labels are produced. That avoids adding a string resource. Toast is the one new import, and it comes from the same android.widget package the file already draws on.

In getView the artist view gets the normalized code during bind, and it is made visible when there is one. When there is none it is set to GONE, so a recycled row that used to show a code does not keep it. Like txt_code, it is set without the bold typeface and without Farsi.Convert, so that the digits and symbols stay as they will be dialled. The comment at the top of getView, which lists what a recycled row gets set again, now mentions the code line too.

The callers only construct the adapter with an Activity and their list, and the constructor is unchanged. A caller will still notice two things. Rows now show their code under the title instead of the layout's default text. Rows with unusable codes give a message instead of a dialog or a crash. A stored "+98…"-style number still passes, because '+' is accepted.

A test should pin down normalization and URI building separately. " *۵۵۵*۱# " should give "*555*1#", and then "tel:*555*1%23". "#31#0912" should give "tel:%2331%230912". Null, "", "   ", "***" and "*12a#" should all give null. A code containing U+200F between digits should come out without it. "*555*1#" must still produce exactly the URI it produces today.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.velvotia.pishkhan.farsi.support.Farsi;
 
@@ -43,6 +44,9 @@
 	Typeface fontBold;
 	ImageView confirm;
 
+	// Characters a code may hold once it has been normalized; anything else makes it undialable.
+	private static final String USSD_CHARS = "0123456789*#+";
+
 	public LazyAdapterTashvighi(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 
@@ -74,8 +78,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A new row is inflated only when convertView is null; recycled rows have their title and
-		// click listener set again below.
+		// A new row is inflated only when convertView is null; recycled rows have their title,
+		// code line and click listener set again below.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.mains_list_row, null);
 
@@ -89,14 +93,29 @@
 
 		title.setTypeface(fontBold);
 		title.setText(Farsi.Convert(mservice.get("title")));
+
+		// The second line shows the code as it will be dialled, raw like the dialog shows it, and
+		// is hidden when the row has no usable code so a recycled row drops its old one.
+		String rowCode = normalizeUssd(mservice.get("ussdcode"));
+		if (rowCode != null) {
+			artist.setVisibility(View.VISIBLE);
+			artist.setText(rowCode);
+		} else {
+			artist.setVisibility(View.GONE);
+		}
 
 		// Because the listener is replaced on every bind and reads the list only when clicked, a
 		// recycled row always dials the code at its current position.
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showCustomDialog(data.get(position).get(
+				String ussd = normalizeUssd(data.get(position).get(
 						"ussdcode"));
+				if (ussd == null) {
+					showInvalidCode();
+					return;
+				}
+				showCustomDialog(ussd);
 			}
 		});
 
@@ -128,8 +147,8 @@
 		txt_dialog.setTypeface(fontBold);
 		txt_dialog.setText(Farsi.Convert(activity.getResources().getString(
 				R.string.title_dialog)));
-		// The code appears raw, without typeface or Farsi.Convert, so what the user confirms
-		// matches what callUSSD receives.
+		// The code arrives already normalized and appears without typeface or Farsi.Convert, so
+		// what the user confirms is exactly what callUSSD dials.
 		txt_code.setText(code);
 
 		// click button
@@ -156,18 +175,17 @@
 	// call USSD
 	protected void callUSSD(String code) {
 
-		String ussd = code;
-
-		// Inside a tel: URI an unencoded "#" starts the fragment and would drop out of the number,
-		// so a code that starts with "*" and ends with "#" has that last "#" replaced with its
-		// encoded form. Example: "*555*1#" becomes "*555*1" plus "%23", so the URI is
-		// "tel:*555*1%23". All other codes are passed through unchanged.
-		if (ussd.startsWith("*") && ussd.endsWith("#")) {
-			callstring = ussd.substring(0, ussd.length() - 1);
-			callstring = callstring + Uri.encode("#");
-		} else {
-			callstring = ussd;
+		String ussd = normalizeUssd(code);
+		if (ussd == null) {
+			showInvalidCode();
+			return;
 		}
+
+		// Inside a tel: URI an unencoded "#" starts the fragment, and everything from it onwards
+		// would drop out of the number, so every "#" in the code is replaced with its encoded
+		// form. Example: "*555*1#" gives "tel:*555*1%23" and "#31#0912" gives
+		// "tel:%2331%230912".
+		callstring = ussd.replace("#", Uri.encode("#"));
 
 		// ACTION_CALL places the call directly and requires the CALL_PHONE permission, without
 		// which a SecurityException is thrown; launching from the Activity keeps it in the app's
@@ -178,4 +196,51 @@
 
 	}
 
+	// Brings a stored code into the one form that rows show, the dialog confirms and callUSSD
+	// dials. Spaces and the joiner or direction marks that Farsi text tends to carry are dropped,
+	// and Persian and Arabic-Indic digits and the Arabic five-pointed star become their ASCII
+	// forms, since a tel: URI only dials the latter. Returns null when the code is missing,
+	// holds any other character or has no digit at all. Example: " *۵۵۵*۱# " gives "*555*1#".
+	protected String normalizeUssd(String raw) {
+		if (raw == null)
+			return null;
+
+		StringBuilder normalized = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C'
+					|| c == '\u200E' || c == '\u200F')
+				continue;
+
+			if (c >= '\u06F0' && c <= '\u06F9')
+				c = (char) ('0' + (c - '\u06F0'));
+			else if (c >= '\u0660' && c <= '\u0669')
+				c = (char) ('0' + (c - '\u0660'));
+			else if (c == '\u066D')
+				c = '*';
+
+			if (USSD_CHARS.indexOf(c) < 0)
+				return null;
+
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+
+			normalized.append(c);
+		}
+
+		if (!hasDigit)
+			return null;
+
+		return normalized.toString();
+	}
+
+	// Tells the user that the row's code cannot be dialled instead of opening the dialog.
+	private void showInvalidCode() {
+		Toast.makeText(activity, Farsi.Convert("کد این سرویس معتبر نیست"),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
